Several inputs on the password-reset screen are validated in one form but sent in another. The phone, code and password checks count the raw text, including surrounding spaces, while the requests send trimmed text. So "12345 " passes as a six-character code or password, and only five characters reach SMSSDK or the server. A phone number typed or pasted with spaces or dashes, such as "138 0013-8000", goes to SMSSDK and the server with those separators still inside it. Checks and requests should work on the same cleaned-up values.

The screen has two ways to reset a password. On the email path, the code, the email and the new password go to the server in one request. On the SMS path, SMSSDK first checks the code, and then goResetpwd sends the phone number and the password. Every value that leaves the screen is read as getText().toString().trim(). The checks that come before those requests do not all read the text that way, and that mismatch is the weakness.

The phone watcher sets isValidPhone from s.length() > 5 on the raw Editable. The submit handler tests the code and the password with getText().toString().length() <= 5, again on untrimmed text. Only the empty checks use trim(). Whitespace therefore counts toward the minimum length and is then dropped before sending. Take a password field holding "abc   " and a code field holding "12345 ". Both are six characters long, so neither is rejected. authPhoneCode then submits the code "12345", and goResetpwd stores "abc" as the new password. That is shorter than the screen claims to allow, and it is not what the user typed.

The phone number has a second problem. trim() only removes whitespace at the ends, so "138 0013 8000" is thirteen characters, passes the watcher, and reaches SMSSDK.getVerificationCode and submitVerificationCode with the inner spaces intact. The number goes into the "phone" field of the reset request in the same form. A number copied from a contact card or typed with dashes is probably not what the SMS service or the account lookup expects. I want the screen to send the digits.

My approach is to decide once what "the value that is sent" means and to use that in both the checks and the requests. For the code, the password and the email, it is the trimmed text, which the requests already send, so only the checks need to change. For the phone number, it is the trimmed text with whitespace anywhere removed, along with the usual separators '-', '.', '(' and ')'. Every other character stays as typed, including a leading '+'. I don't want to rewrite unusual input into something that only looks valid. Anything odd should still fail where it fails today.

I'll add three small helpers next to goResetpwd. trimmedText returns a field's trimmed text. normalizePhone is the pure string function described above, and it is static so the watcher can call it on the Editable's text. getPhone applies normalizePhone to etPhone. The minimum length now appears in five comparisons, as > 5 in the watcher and <= 5 in the submit checks, so I'll name it once as MIN_INPUT_LENGTH = 6 and compare with >= and <. The cut-off stays the same: five characters fail and six pass.

I considered stripping the text inside the fields with a watcher that rewrites the Editable. That fights the cursor, creates watcher re-entry, and surprises a user who is halfway through typing a formatted number. Normalising at the point where a value is read leaves the field as the user typed it and keeps the fix contained. I also considered rejecting passwords with surrounding spaces outright. Trimming the password is already what the request does, so the smaller and more honest fix is to judge the length on the same trimmed value.

In the watchers, the phone watcher now tests normalizePhone(s.toString()).length() >= MIN_INPUT_LENGTH, keeping the existing if/else shape. The email watcher passes s.toString().trim() to AppValidationMgr.isEmail. Without that, a trailing space from the keyboard probably makes a correct address look invalid, which blocks both the "get code" link and the submit button, even though getEmailCode and resetEmailPwd would send the trimmed address without complaint.

In the submit handler, each branch reads its values once into local variables and runs all checks on them. The phone branch uses getPhone() and the trimmed code and password. The email branch uses the trimmed email, code and password. The empty checks keep their messages and their order. The combined Input_error condition loses its separate isEmpty tests for the code and the password. An empty code has length 0, which is below the minimum anyway, and an empty password has already returned earlier, so the same inputs still produce the same toast. The locals are declared inside the if and else blocks, so they don't collide with the Intent declared in the tv_login case of the same switch.

On the sending side, authPhoneCode and getPhoneCode pass getPhone() to SMSSDK. getPhoneCode's early return tests the same normalised value, so the comment about not leaving a dialog open still holds. goResetpwd puts getPhone() under "phone". After a successful reset, the intent to LoginActivity carries the normalised number, so the login screen is probably prefilled with the account's number in the form that was actually reset. The password parameter and the email request keep their existing trim(), which already matches trimmedText. The tv_login link keeps handing over the typed, trimmed phone, since that is navigation rather than a request. The "8827539" argument and the areaCode handling stay as they are.

Some edge cases work out differently, and I'm accepting them. A phone field holding only separators, such as "---", used to pass the trimmed empty check and then fail on isValidPhone with Input_error. Now the normalised value is empty, so the user sees the more fitting "please enter your mobile phone number". A field with "12345" and a trailing space used to set isValidPhone true and is now false, so the phone "get code" link asks for a number instead of requesting a code for five digits. "+8613800138000" keeps its plus sign and is sent as today. An email with a leading space is now accepted and sent trimmed, as it already would have been.

Here are the examples with their values. Code "12345 " with password "abcdef": today the length check sees 6 and passes, and SMSSDK receives "12345". With the change, the trimmed code has length 5 < 6 and the user gets Input_error before any request is made. Phone " 138 0013-8000 ": today isValidPhone is true at length 15, and SMSSDK and the server receive "138 0013-8000". With the change, isValidPhone is true at length 11, and both receive "13800138000".

The comments need to follow. The isValidPhone field comment, the watcher's example, and the submit-branch note about "a length of 5 or less" all describe raw lengths and will say trimmed or normalised lengths instead. The new helpers get short javadocs with a concrete before-and-after string.

For tests, normalizePhone is a pure function. It should map " 138 0013-8000 " to "13800138000" and "(010) 1234.5678" to "01012345678", and it should leave "+86abc" unchanged. The length boundary should show that a trimmed five-character code or password gives Input_error and six passes, with "12345 " failing. An email with a trailing space should make isValidEmail true, and a phone consisting only of spaces and dashes should produce the "enter your mobile phone number" toast.

@@ -88,8 +88,14 @@
   @BindView(R.id.tl_2)
   SegmentTabLayout tl2;
   /**
-   * Set by the phone watcher when the field holds more than 5 characters. No other format check is
-   * made, so any 6 characters pass.
+   * Shortest phone number, verification code and password accepted, counted on the text that is
+   * actually sent: after trimming, and for the phone number after dropping separators.
+   */
+  private static final int MIN_INPUT_LENGTH = 6;
+  /**
+   * Set by the phone watcher when the normalised number holds at least MIN_INPUT_LENGTH
+   * characters. No other format check is made, so any 6 characters that are not whitespace or
+   * separators pass.
    */
   private boolean isValidPhone = false;
   /**
@@ -157,9 +163,9 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Only length is tested: "12345" (5 chars) leaves the flag false, while "123456" sets it
-        // true.
-        if (s.length() > 5)
+        // Only length is tested, on the number as it will be sent: "12345" and "12345 " (5 chars
+        // once trimmed) leave the flag false, while "123456" and "123 456" set it true.
+        if (ResetPwdActivity.normalizePhone(s.toString()).length() >= MIN_INPUT_LENGTH)
         {
           ResetPwdActivity.this.isValidPhone = true;
         }
@@ -180,7 +186,9 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        if (AppValidationMgr.isEmail(s.toString()))
+        // Judged on the trimmed text because that is what getEmailCode and resetEmailPwd send, so
+        // surrounding whitespace left by the keyboard does not decide the result.
+        if (AppValidationMgr.isEmail(s.toString().trim()))
         {
           ResetPwdActivity.this.isValidEmail = true;
         }
@@ -318,20 +326,25 @@
       }
       if (!this.isEmailRegister)
       {
-        if (TextUtils.isEmpty(this.etPhone.getText().toString().trim()))
+        // Every check runs on the values that authPhoneCode and goResetpwd will send, so padding
+        // or separators cannot make a short input pass or a valid one fail.
+        String phone = this.getPhone();
+        String code = trimmedText(this.etVerifyCode);
+        String pwd = trimmedText(this.etPwd);
+        if (TextUtils.isEmpty(phone))
         {
           UiUtil.toast(R.string.Please_enter_your_mobile_phone_number);
           return;
         }
-        if (TextUtils.isEmpty(this.etPwd.getText().toString().trim()))
+        if (TextUtils.isEmpty(pwd))
         {
           UiUtil.toast(R.string.Password_format_error);
           return;
         }
-        // Code and password must each be at least 6 characters, because a length of 5 or less is
-        // rejected. For example, a 4-digit code gives Input_error. Passing leads to SMSSDK
-        // verification, not straight to the server.
-        if ((!this.isValidPhone) || (TextUtils.isEmpty(this.etVerifyCode.getText().toString())) || (TextUtils.isEmpty(this.etPwd.getText().toString())) || (this.etVerifyCode.getText().toString().length() <= 5) || (this.etPwd.getText().toString().length() <= 5))
+        // Code and password must each be at least MIN_INPUT_LENGTH characters once trimmed. For
+        // example, a 4-digit code gives Input_error, and so does "12345 ", which is 6 characters
+        // typed but only 5 sent. Passing leads to SMSSDK verification, not straight to the server.
+        if ((!this.isValidPhone) || (code.length() < MIN_INPUT_LENGTH) || (pwd.length() < MIN_INPUT_LENGTH))
         {
           UiUtil.toast(R.string.Input_error);
           return;
@@ -340,19 +353,22 @@
       }
       else
       {
-        if (TextUtils.isEmpty(this.etEmail.getText().toString().trim()))
+        String email = trimmedText(this.etEmail);
+        String code = trimmedText(this.etVerifyCode);
+        String pwd = trimmedText(this.etPwd);
+        if (TextUtils.isEmpty(email))
         {
           UiUtil.toast(R.string.Please_enter_your_email_number);
           return;
         }
-        if (TextUtils.isEmpty(this.etPwd.getText().toString().trim()))
+        if (TextUtils.isEmpty(pwd))
         {
           UiUtil.toast(R.string.Password_format_error);
           return;
         }
-        // Same length rules as the phone path. Passing sends code, email and password to the
-        // server together.
-        if ((!this.isValidEmail) || (TextUtils.isEmpty(this.etVerifyCode.getText().toString())) || (TextUtils.isEmpty(this.etPwd.getText().toString())) || (this.etVerifyCode.getText().toString().length() <= 5) || (this.etPwd.getText().toString().length() <= 5))
+        // Same length rules as the phone path, on the same trimmed values that resetEmailPwd
+        // sends to the server together with the email.
+        if ((!this.isValidEmail) || (code.length() < MIN_INPUT_LENGTH) || (pwd.length() < MIN_INPUT_LENGTH))
         {
           UiUtil.toast(R.string.Input_error);
           return;
@@ -398,6 +414,42 @@
   }
   
   /**
+   * Text of a field as it is sent, without surrounding whitespace.
+   */
+  private static String trimmedText(EditText field)
+  {
+    return field.getText().toString().trim();
+  }
+  
+  /**
+   * Phone number as it is sent to SMSSDK and the server, built by normalizePhone from the field.
+   */
+  private String getPhone()
+  {
+    return normalizePhone(this.etPhone.getText().toString());
+  }
+  
+  /**
+   * Drops whitespace anywhere in the text and the separators '-', '.', '(' and ')' that people type
+   * or paste inside numbers, so " 138 0013-8000 " becomes "13800138000". Every other character,
+   * including a leading '+', is kept as typed.
+   */
+  private static String normalizePhone(String raw)
+  {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+      {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+  
+  /**
    * Second half of the SMS path, called only from the SMSSDK handler after the code was accepted,
    * so the body carries just phone and password. It relies on the dialog opened by authPhoneCode
    * and closes it in both callbacks.
@@ -405,7 +457,7 @@
   private void goResetpwd()
   {
     Map<String, Object> params = new HashMap<>();
-    params.put("phone", this.etPhone.getText().toString().trim());
+    params.put("phone", this.getPhone());
     params.put("password", this.etPwd.getText().toString().trim());
     RequestBody requestBody = RetrofitHelper.toBody(params);
     this.composite(RetrofitHelper.create(UserApi.class).resetPwd(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseCallback<BaseBean<Object>>(this)
@@ -420,7 +472,9 @@
         {
           UiUtil.toast(R.string.Password_modified_successfully);
           KLog.e(ResetPwdActivity.this.TAG, "phone resetpwd success");
-          Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class).putExtra("phone", ResetPwdActivity.this.etPhone.getText().toString().trim());
+          // Hands over the number exactly as it was reset, without the separators the user may
+          // have typed.
+          Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class).putExtra("phone", ResetPwdActivity.this.getPhone());
           ResetPwdActivity.this.startActivity(intent);
           ResetPwdActivity.this.finish();
         }
@@ -495,19 +549,21 @@
   private void authPhoneCode()
   {
     this.showLoading();
-    SMSSDK.submitVerificationCode(this.areaCode, this.etPhone.getText().toString().trim(), this.etVerifyCode.getText().toString().trim());
+    SMSSDK.submitVerificationCode(this.areaCode, this.getPhone(), trimmedText(this.etVerifyCode));
   }
   
   private void getPhoneCode()
   {
-    // Returns before showing the loading dialog, so an empty number leaves no dialog open.
-    if (TextUtils.isEmpty(this.etPhone.getText().toString().trim())) {
+    // Returns before showing the loading dialog, so an empty number leaves no dialog open. The
+    // test uses the normalised number, the same one that is sent below.
+    String phone = this.getPhone();
+    if (TextUtils.isEmpty(phone)) {
       return;
     }
     this.showLoading();
     // The first argument depends on whether the language version is 1. The outcome arrives as
     // EVENT_GET_VERIFICATION_CODE in eh, which closes the dialog.
-    SMSSDK.getVerificationCode(UserModel.getLanguageVersion() == 1 ? "8827539" : "", this.areaCode, this.etPhone.getText().toString().trim());
+    SMSSDK.getVerificationCode(UserModel.getLanguageVersion() == 1 ? "8827539" : "", this.areaCode, phone);
   }
   
   /**
